The splash screen's request for the authenticated user is fire-and-forget. Nothing keeps track of it, so every tap on the warning text starts another request while earlier ones may still be running. That can launch the main screen more than once. The request is also never cancelled when the screen goes away, so its result can arrive at a destroyed activity. And a slow network can leave the spinner turning with no end.

The splash should run at most one user request at a time and give up after a bounded wait. It should also stop listening once the screen is destroyed.

Today `loadAuthUser` starts the progress wheel and loads the cached avatar. It then builds a `GetAuthUserClient().observable()` chain that subscribes on the io scheduler and observes on the main thread, and passes it to a new `SplashUserSubscriber`. The `Subscription` that `subscribe` returns is thrown away. `loadAuthUser` is package-private because the retry listener on the warning text calls it directly. So every tap runs the whole method again, whether or not a request is already in flight.

There are three problems, and the first two come from that dropped `Subscription`. First, nothing stops overlapping requests. If the user taps the warning twice while the first call is still waiting on the network, three observables end up running, each with its own subscriber. The subscriber calls `activity.goToMain()`, so each successful one starts `MainActivity` and calls `finish()`, and the user can land on a stack with several main screens. Second, nothing unsubscribes when the activity is destroyed. A result that arrives after rotation or after the user backs out is still delivered to a subscriber holding the old activity. That keeps the activity alive and may start navigation from a dead screen. Third, the chain has no time limit of its own. How long the spinner turns depends entirely on however the client's underlying HTTP layer behaves, and this screen has no say in it.

The fix is to keep the subscription in a field and let that field answer the question "is a request in flight?". With RxJava 1, `subscribe` wraps the subscriber in a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the returned `Subscription` turns true once the request has ended either way. That means I do not need a separate boolean that `SplashUserSubscriber` would have to reset. A non-null subscription that is not yet unsubscribed means loading, and anything else means idle. `loadAuthUser` returns at once while loading. Otherwise it starts a new request and stores the new subscription.

I also considered guarding in the retry listener instead, for example by disabling the warning's click handling while loading. That spreads the state over two classes and still leaves `loadAuthUser` unsafe for any other caller. It also does nothing about cancellation on destroy. Keeping the guard inside `loadAuthUser` covers every caller, and the listener and subscriber keep working unchanged.

For the time limit I use `timeout(AUTH_USER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a value of 15. I place it after `subscribeOn` and before `observeOn`. The timer then runs on the computation scheduler, but the resulting `TimeoutException` still goes through `observeOn` and reaches the subscriber on the main thread, just like a network error. `SplashUserSubscriber` probably handles `onError` by showing the warning text so the user can tap to retry. That still has to be checked, but the timeout takes the same path as any other failure, so no new error handling is needed here. Once the timeout fires, the safe wrapper has unsubscribed, `isLoadingAuthUser()` is false, and the next tap really retries.

Cancellation goes in a new `onDestroy` override. It calls a private `cancelAuthUser()`, which unsubscribes the stored subscription and clears the field, and then calls `super.onDestroy()`. After a configuration change, `onCreate` runs again. It calls `isLoggedIn()` and, with a token, `loadAuthUser()` on the new instance, whose field starts as null. So the lost request is simply replaced by a fresh one. I do not try to carry the in-flight request across the recreation. That would need a retained fragment or similar machinery, and a splash request is cheap to repeat.

Take two quick taps on the warning while the first request is pending. Today, `loadAuthUser` runs three times: `spin()` is called three times, the avatar is loaded three times, and three subscribers each call `goToMain()` on success. With the guard, the second and third calls see a live subscription and return before touching the wheel. Exactly one `goToMain()` happens. Now take a request that hangs for a minute. Today the wheel spins for as long as the client takes and no retry is possible without a tap that adds yet another request. With the timeout, the subscriber's `onError` gets a `TimeoutException` after 15 seconds and the guard is released.

Some edge cases need a closer look. If the subscriber's `onNext` calls `goToMain()`, the subscription is still live at that moment. It becomes unsubscribed only on `onCompleted`, so a tap in that short window is ignored, which is what we want. If `onDestroy` runs after the request has already finished, `unsubscribe()` on an unsubscribed subscription is a no-op. If the user has no token, `loadAuthUser` is never called, the field stays null, and `cancelAuthUser()` skips it. The subscription is also what stops the timeout timer, so unsubscribing on destroy cancels that timer as well.

Besides the method and the new override, the class needs imports for `rx.Subscription` and `java.util.concurrent.TimeUnit`, plus the constant and the field. The Javadoc of `loadAuthUser` must now mention the timeout and the no-op while loading. The header comment also gets a sentence about the single in-flight request and its cancellation. `goToMain`, `loadAuthUser`'s signature and visibility, and the bound view fields stay as they are, so the listener, the subscriber and the generated binders still compile against them.

A test should pin down a few things. Calling `loadAuthUser` twice against a never-completing observable subscribes only once. After the observable errors, a second call subscribes again. `onDestroy` leaves the subscription unsubscribed. With a test scheduler, a source that stays silent past the timeout delivers a `TimeoutException` to the subscriber.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the user goes. A stored token starts a fetch of the
  * authenticated user, and a missing token sends the user to the login screen. The user request
  * runs on the io scheduler, and its result is observed on the main thread by SplashUserSubscriber.
- * A tap on the warning text is handled by SplashRetryListener.
+ * A tap on the warning text is handled by SplashRetryListener. Only one user request is in flight
+ * at a time, it fails after a fixed timeout, and it is dropped when the screen is destroyed.
  */
 package com.quasato.github.ui.activity;
 
@@ -25,6 +26,9 @@
 import com.quasato.github.ui.widget.CircleImageView;
 import com.quasato.github.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,16 +40,46 @@
   @BindView(R.id.quasato_progress_wheel) ProgressWheel mProgressWheel;
 
   /**
+   * How long the splash waits for the authenticated user before the request fails with a
+   * timeout error.
+   */
+  private static final long AUTH_USER_TIMEOUT_SECONDS = 15;
+
+  /** The user request that was started last, or null when none is running. */
+  private Subscription mAuthUserSubscription;
+
+  /**
    * Starts the spinner and shows the cached avatar while the user request is in flight. The
-   * request runs on the io scheduler, and results come back on the main thread.
+   * request runs on the io scheduler, fails with a timeout after AUTH_USER_TIMEOUT_SECONDS, and
+   * results come back on the main thread. A call while a request is still in flight does nothing,
+   * so repeated taps on the warning text start at most one request.
    */
   final void loadAuthUser() {
+    if (isLoadingAuthUser()) {
+      return;
+    }
     mProgressWheel.spin();
     MyApplication.getInstance().loadAvatar(MyApplication.getInstance().getAvatarUrl(), mAvatar);
-    new GetAuthUserClient().observable()
+    mAuthUserSubscription = new GetAuthUserClient().observable()
         .subscribeOn(Schedulers.io())
+        .timeout(AUTH_USER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SplashUserSubscriber(this));
+  }
+
+  /**
+   * True while a request has been started and has not yet completed, failed or been cancelled.
+   * The subscription unsubscribes itself once the subscriber receives its completion or error.
+   */
+  private boolean isLoadingAuthUser() {
+    return mAuthUserSubscription != null && !mAuthUserSubscription.isUnsubscribed();
+  }
+
+  private void cancelAuthUser() {
+    if (mAuthUserSubscription != null) {
+      mAuthUserSubscription.unsubscribe();
+      mAuthUserSubscription = null;
+    }
   }
 
   final void goToMain() {
@@ -93,4 +127,13 @@
       goToLogin();
     }
   }
+
+  /**
+   * Drops the user request so its result never reaches a screen that is already gone. After a
+   * configuration change onCreate decides again whether to start a new request.
+   */
+  @Override protected void onDestroy() {
+    cancelAuthUser();
+    super.onDestroy();
+  }
 }
